While the app is in the background, only system information messages raise a notification. Ordinary chat text from a friend arrives silently, so the user has no idea someone wrote to them until they reopen the app. Text messages received in the background should also raise a notification. The notification should open the right conversation, and senders whose friend status is "2" or "5" should stay quiet.

There is a second problem. Every notification shares one fixed id and one intent slot, so a message from a second conversation wipes out the first. Each conversation should keep its own notification.

Today `onEventMainThread` logs every received message and pushes a `MessageModel` with code 108. It then only goes further when the content is an `InformationNotificationMessage`, in which case `setNotificationMessage` builds a notification. A `TextMessage`, the thing users actually send each other, falls through without a notification. The class already carries a half-finished path for looking up the sender. `getImTouser` checks the `ConversationAdapterPresent` cache and otherwise asks the server through `getRecentConList`. `getPerson` fetches the person, caches the friend it was given, and ends in an `if` on `friend.getStatus()` not being "2" or "5" whose body is empty. That empty block is where a "should I tell the user?" decision obviously belongs.

The second weakness lives inside `setNotificationMessage`. The `PendingIntent` is always created with request code 1098 and `FLAG_CANCEL_CURRENT`, and the notification is always posted with id 1099. Suppose two information messages arrive from conversations X and Y while backgrounded. The second notify replaces the first, and the second intent cancels the first intent, so only Y survives. Once text messages also produce notifications, this turns from a minor quirk into a real loss of information, so both have to be fixed together.

I want one place that knows how to turn a `Message` plus a title and text into a posted notification, and two front doors that feed it. `setNotificationMessage` keeps its name and its job of pulling the text out of an `InformationNotificationMessage`. The building of the Uri, intent, channel and notification moves into a new private `showNotification(message, channelName, contentTitle, contentText)`. The information path passes exactly what it passes today: the message text as channel name, the app name as content title, the message text as content text. Its visible content does not change.

The foreground check moves into `showNotification` as well. For the text path the decision to notify is made after an asynchronous lookup, and the user may have brought the app forward in the meantime. Checking at display time is the only check that is actually right. For the information path this gives the same effect as the early return it has today, because nothing runs between the check and the notify except local work. The text path also checks once before starting the lookup, so that no network call is made while the app is in front.

For text messages a new `setTextNotificationMessage` takes the sender id. It uses `message.getSenderUserId()` and falls back to `getTargetId()` when that is null. It then runs the existing lookup chain with the message attached. I considered notifying straight away without a lookup, but then the status "2"/"5" filter that `getPerson` clearly intends would never apply. Going through the same cache-then-server path also warms `ConversationAdapterPresent` for the conversation list, which `getPerson` already does through `putFriend`.

Threading the message through the lookup means `getImTouser` and `getPerson` need a message parameter. Their current public signatures may be used elsewhere, so I keep them. `getImTouser(user_uniq)` becomes a one-liner that calls a private `resolveSender(user_uniq, null)`. `getPerson(friend)` calls a private `getPerson(friend, null)`. With a null message the body behaves exactly as before: cache lookup, optional server fetch, `putFriend`, and the status check, which does nothing when there is no message. Only the new text path passes a real message. The lambda in `resolveSender` captures `message` without reassigning it, so it stays effectively final.

Inside the status branch the filled-in body only acts when `message` is non-null and its content is a `TextMessage`. It uses the app name as both channel name and content title, since the title is what the information path already uses. It passes `((TextMessage) message.getContent()).getContent()` as the text. I deliberately use `friend.getStatus()` as the existing condition does, not the freshly fetched `person`. The existing code caches `friend` rather than `person` too, and changing which object is trusted is a separate question from this feature.

For the id collision, the request code and the notification id both come from `targetId.hashCode()`. They fall back to the old 1098 and 1099 when `targetId` is null. A conversation therefore always replaces its own previous notification, which is what a user expects from a chat app, while other conversations stay visible. The routing Uri still uses `targetId` and the lowercased conversation type name. Only the `title` query parameter now takes the content title argument, which for the information path is the same app name as before. Channel ids stay keyed on `targetId`, so channels already created on devices are reused, not duplicated.

On API 26 and later, `createNotificationChannel` with an existing id only updates the channel name. So a conversation that first received an information message and later a text message ends up with the app name as its channel name, which is harmless and arguably better. Below API 26 the `NotificationCompat` branch is unchanged apart from taking its values from the parameters, including the existing `setOngoing(true)`. I leave that flag alone because it is a separate behaviour choice.

Here are two concrete cases. A `TextMessage` "hi" comes from sender A in private conversation A while the app is backgrounded, and A's cached status is "1". Today nothing is shown. With the new lines, `resolveSender("A", message)` finds the cached friend, `getPerson` runs, and the status passes. The app posts a notification with the app name as title, "hi" as text, and id `"A".hashCode()`. Now suppose sender B has status "5": the lookup still runs and caches B, but no notification appears. If two information messages arrive from X and then Y, both notifications stay in the shade, under ids `"X".hashCode()` and `"Y".hashCode()`, each opening its own conversation.

Some edge cases need thought. A text message in a group conversation uses the sender's id for the status lookup, but the notification opens the group, because `showNotification` reads `message.getTargetId()`. If the server lookup fails, the error branch only logs, so the user just gets no notification; that is acceptable, since failing quietly is better than showing an unnamed sender. If the server returns an empty list, the `size() >= 1` guard skips `getPerson`, same as today. Content types other than information and text messages still produce nothing.

A test should pin down several things. A backgrounded `TextMessage` from a sender with a normal status posts exactly one notification keyed on the conversation's target id. Statuses "2" and "5" post none. A foreground `TextMessage` triggers no lookup at all. Two information messages from different targets leave two notifications. The old public `getImTouser` and `getPerson(Friend)` still cache the friend and never post anything. The text of an information notification should also be checked to stay identical to today's.

The only new import is `io.rong.message.TextMessage`, from the same library the file already uses for `InformationNotificationMessage`. Everything else relies on calls the file already makes.

@@ -27,6 +27,7 @@
 import io.rong.imkit.model.Event;
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
+import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
 
@@ -47,63 +48,85 @@
         if (message.getContent() instanceof InformationNotificationMessage) {
             InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) message.getContent();
             setNotificationMessage(message);
+        } else if (message.getContent() instanceof TextMessage) {
+            // 文本 消息
+            setTextNotificationMessage(message);
         }
     }
 
     // 通知消息
-    private void setNotificationMessage(Message message) {// 判断是不是 前台
+    private void setNotificationMessage(Message message) {
+        if (!(message.getContent() instanceof InformationNotificationMessage)) {
+            return;
+        }
+        InformationNotificationMessage informationNotificationMessage = (InformationNotificationMessage) message.getContent();
+        String linkUrl = informationNotificationMessage.getMessage();
+        String infoContent = AbAppUtil.getAppName(MyApp.getAppContext());
+        String title = informationNotificationMessage.getMessage();
+        showNotification(message, title, infoContent, linkUrl);
+    }
+
+    // 文本消息: 先拉取发送者信息, 再决定是否通知
+    private void setTextNotificationMessage(Message message) {
+        if (!AppActivityManager.getIns().isInBackground()) {
+            return;
+        }
+        String senderId = message.getSenderUserId();
+        if (senderId == null) {
+            senderId = message.getTargetId();
+        }
+        resolveSender(senderId, message);
+    }
+
+    // 弹出通知, 每个会话 使用自己的 通知id
+    private void showNotification(Message message, String channelName, String contentTitle, String contentText) {
+        // 判断是不是 前台
         if (!AppActivityManager.getIns().isInBackground()) {
             return;
         }
 
-        InformationNotificationMessage informationNotificationMessage = null;
-        String linkUrl = null;
-        String infoContent = null;
-        String title = null;
-        String targetId = null;
-        if (message.getContent() instanceof InformationNotificationMessage) {
-            informationNotificationMessage = (InformationNotificationMessage) message.getContent();
-            targetId = message.getTargetId();
-            linkUrl = informationNotificationMessage.getMessage();
-            infoContent = AbAppUtil.getAppName(MyApp.getAppContext());
-            title = informationNotificationMessage.getMessage();
-        }
-
+        String targetId = message.getTargetId();
         Uri uri = Uri.parse("rong://" + MyApp.getAppContext().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(message.getConversationType().getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", infoContent)
+                .appendQueryParameter("targetId", targetId).appendQueryParameter("title", contentTitle)
                 .build();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getAppContext(), 1098,
+        int requestCode = targetId == null ? 1098 : targetId.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.getAppContext(), requestCode,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         NotificationManager notificationManager = (NotificationManager) MyApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(targetId, title, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel channel = new NotificationChannel(targetId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
             notification = new Notification.Builder(MyApp.getAppContext())
-                    .setChannelId(targetId).setContentTitle(infoContent)
-                    .setContentText(linkUrl).setAutoCancel(true).setContentIntent(pendingIntent)
+                    .setChannelId(targetId).setContentTitle(contentTitle)
+                    .setContentText(contentText).setAutoCancel(true).setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher).build();
         } else {
-            notification = new NotificationCompat.Builder(MyApp.getAppContext()).setContentTitle(infoContent).setContentText(linkUrl)
+            notification = new NotificationCompat.Builder(MyApp.getAppContext()).setContentTitle(contentTitle).setContentText(contentText)
                     .setSmallIcon(R.mipmap.ic_launcher).setOngoing(true).setAutoCancel(true)
                     .setContentIntent(pendingIntent).setChannelId(targetId).build();
         }
         // 发送该通知
-        notificationManager.notify(1099, notification);
+        notificationManager.notify(targetId == null ? 1099 : targetId.hashCode(), notification);
     }
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
     public void getImTouser(String user_uniq) {
+        resolveSender(user_uniq, null);
+    }
+
+    // 拉取发送者信息, message 不为空时 拉取后弹出通知
+    private void resolveSender(String user_uniq, Message message) {
         Friend friend = ConversationAdapterPresent.getFriend(user_uniq);
         if (friend != null) {
-            getPerson(friend);
+            getPerson(friend, message);
         } else {
             RetrofitHttp.getInstance().getRecentConList(MyApp.getMyInfo().getUser_uniq(), user_uniq)
                     .compose(RetrofitHandler.ioTransformer)
@@ -113,7 +136,7 @@
                                 ArrayList<Friend> friends = (ArrayList<Friend>) result;
                                 UtilsLog.e(GsonUtils.getInstance().toJson(friends));
                                 if ((friends.size() >= 1)) {
-                                    getPerson(friends.get(0));
+                                    getPerson(friends.get(0), message);
                                 }
                             },
                             error -> {
@@ -123,6 +146,10 @@
     }
 
     public void getPerson(Friend friend) {
+        getPerson(friend, null);
+    }
+
+    private void getPerson(Friend friend, Message message) {
         RetrofitHttp.getInstance().
                 getPerson(MyApp.getMyInfo().getUser_uniq(), MyApp.getMyInfo().getI_user_id(), friend.getUser_uniq())
                 .compose(RetrofitHandler.handleResponseT())
@@ -132,6 +159,10 @@
                             Friend person = (Friend) result;
                             ConversationAdapterPresent.putFriend(friend);
                             if (!"2".equals(friend.getStatus()) && !"5".equals(friend.getStatus())) {
+                                if (message != null && message.getContent() instanceof TextMessage) {
+                                    String appName = AbAppUtil.getAppName(MyApp.getAppContext());
+                                    showNotification(message, appName, appName, ((TextMessage) message.getContent()).getContent());
+                                }
                             }
                         },
                         error -> {
